The odometer image upload is not tied to the worker that starts it. If WorkManager stops the job while a photo is uploading, the transfer carries on regardless, and the stopped run can still go on to mark the image and queue its reading, so a rerun may send everything twice. If the transfer itself is cancelled, the worker waits forever. Stopping the job should stop its transfer and leave the image status and queued data untouched. A transfer that ends cancelled or failed should end the wait and be retried as other upload failures are.

The weak point is the bridge between `TransferUtility` and the coroutine. `uploadWithTransferUtility` uses `suspendCoroutine`, which gives the caller a continuation that takes no notice of cancellation. Once `transferUtility.upload` has started the transfer, only the listener can wake the caller. The worker and the transfer therefore have separate lifetimes, although the job only makes sense when both end together.

The first consequence appears when WorkManager stops the worker, for example because a constraint is no longer met. `CoroutineWorker` cancels the coroutine, but a caller parked in `suspendCoroutine` stays parked. The transfer continues, and when it reaches `COMPLETED` the listener calls `cont.resume(uploadObserver.absoluteFilePath)`. According to the header comment, a `String` result leads to marking the image and saving an `OfflineData` record, so a run that is already stopped can probably still do both. If WorkManager then runs the job again, a second upload and a second record may follow.

The second consequence is in `onStateChanged`. It acts only when `TransferState.COMPLETED == state`, and the comment there says that failures arrive through `onError`. A cancelled transfer is not an error, though, so `CANCELED` is logged and nothing resumes the continuation. The coroutine then waits for an event that never comes, and the worker stays busy until something outside stops it.

I replace `suspendCoroutine` with `suspendCancellableCoroutine` and register `invokeOnCancellation` as soon as the upload observer exists. From then on, cancelling the coroutine also cancels the transfer with that observer's id. If the coroutine is already cancelled at registration, the handler runs immediately, so an upload started just as the worker stops is covered too. The listener is set afterwards, which is harmless because the handler has already marked the outcome as settled.

An alternative is to poll `isStopped` from `onProgressChanged` and cancel there. That depends on progress events arriving, and a transfer waiting for the network probably reports none, which is exactly when a stop is likely. A timeout around the upload would also end the endless wait, but it would need a limit that suits both slow connections and large photos. Cancellation already carries the right signal, so I see no reason to invent another one.

For transfers that end by themselves, `onStateChanged` becomes a `when`. `COMPLETED` keeps the URL lookup and still resumes with the local path. `CANCELED` and `FAILED` resume with an `IOException` that names the transfer id, the state and the file name. Every other state falls through to `else`, because a paused or waiting transfer may still finish, and treating it as a failure would break normal recovery from network loss.

The exception for a cancelled transfer must not be a `CancellationException`. In coroutine code that type means that the caller has been cancelled, whereas here the worker is still running and only its transfer is gone. An `IOException` falls into the existing `catch (e:Exception)` around the upload, whose outcome is `Result.retry()`, so this case follows the same path as an upload that fails through `onError`.

Handling `FAILED` makes a double resume possible, since the library probably reports one failure both through `onError` and as a state change. I have not settled which comes first, and the code should not depend on it. A continuation accepts only one resume and throws `IllegalStateException` on the next, so I use an `AtomicBoolean` named `settled`, and each listener path resumes only if `compareAndSet(false, true)` succeeds. The first report wins. If `FAILED` arrives first, the caller sees the more general `IOException`, but `onError` still writes the underlying exception to `APICallLogs.txt`.

Cancellation then has to travel through `doWork` correctly, and this is easy to miss. `CancellationException` is a subclass of `IllegalStateException`, so the present handlers would swallow it. The inner `catch (e:Exception)` would treat a stop as a failed upload and, as its comment says, make the same image status update as the success branch. The outer `IllegalStateException` handler would log that the image could not be uploaded. I therefore put a `CancellationException` handler in front of each. The inner one only rethrows, and the outer one writes its own log line.

The outer handler rethrows only when `isStopped` is true. A `CancellationException` can in principle come from elsewhere, for instance from a cancelled future behind `setForeground`, while the worker itself is not stopped. Letting that escape would probably make WorkManager record a permanent failure and lose the reading. In that case the handler returns `Result.retry()`, which is also what such an exception from `setForeground` gives today through the inner `catch (e:Exception)`.

The cancellation handler must not throw, because coroutines treat an exception there as a serious internal error. I put the `transferUtility.cancel` call into a small private function that catches any exception and prints its trace, and that writes one line to the log file with the id and the returned flag. The handler sets `settled` before calling it, so the `CANCELED` event that our own request triggers does not try to resume the continuation.

Take `a.jpg` with transfer id 7, and suppose the worker is stopped at 25 percent. Today nothing reacts to the stop: transfer 7 runs on to `COMPLETED`, and the continuation is resumed with the local path as if the run were still valid. With the new code, the stop cancels the continuation, `cancel(7)` is called, and a `CancellationException` leaves `uploadWithTransferUtility`. The inner handler passes it on, the outer one logs that the run for `a.jpg` was cancelled, and the run ends without a `String` result.

Now suppose that the worker keeps running and transfer 7 is cancelled from outside. Today the comparison with `COMPLETED` is false, no branch runs, and the caller stays suspended. With the new code, the caller receives an `IOException` with the text "Transfer 7 ended in state CANCELED for a.jpg", and the upload is retried. The constructor and the signature of `uploadWithTransferUtility` stay as they are, so the assisted factory that builds the worker and the presenter that enqueues it need no change.

A test should use a fake `TransferUtility` and capture the listener. It should pin down that stopping the worker calls `cancel` with the observer's id and leaves the image status and the offline data alone, and that `CANCELED` without `onError` gives a retry. It should also send `onError` and `FAILED` in both orders and expect exactly one resume each time. Finally, a paused state followed by `COMPLETED` must still return the path, so that the new branches do not end a transfer that is only waiting.

@@ -5,7 +5,9 @@
  * in uploadWithTransferUtility until the transfer listener resumes it. Only a String result counts
  * as a finished upload. It leads to marking the image in OdometerRepository and saving an
  * OfflineData record. Any other result, a thrown exception or a failed save returns
- * Result.retry(), and these outcomes are appended to APICallLogs.txt.
+ * Result.retry(), and these outcomes are appended to APICallLogs.txt. A stopped worker is the one
+ * case that returns no Result. Stopping it during the upload cancels the transfer, leaves the image
+ * status and the offline data alone and lets the cancellation propagate.
  */
 package com.norvalia.tracknext.service.imageSync
 
@@ -35,17 +37,20 @@
 import com.norvalia.tracknext.utils.LoggerUtility
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Takes repositories and AWSUtility beyond WorkManager's usual (Context, WorkerParameters) pair,
@@ -160,8 +165,8 @@
                 // A failed upload yields Result.retry(), which is handled as a non-String result below
                 val uploadResult : Any? = try
                 {
-                    // If promoting to foreground or the upload throws, the catch below turns the
-                    // outcome into Result.retry().
+                    // If promoting to foreground or the upload throws, the second catch below turns
+                    // the outcome into Result.retry(). Cancellation is passed on by the first one.
                     setForeground( createForegroundInfo(), )
                     uploadWithTransferUtility(
                         transferUtility,
@@ -169,6 +174,12 @@
                         filepath,
                         imageName
                     )
+                }
+                catch (e:CancellationException)
+                {
+                    // A cancelled run has not dealt with this image, so its status is left alone
+                    // and the outer handler decides how the run ends.
+                    throw e
                 }
                 catch (e:Exception)
                 {
@@ -246,6 +257,18 @@
                     return@withContext Result.retry()
                 }
             }
+            // Must stay ahead of the IllegalStateException handler, because CancellationException is
+            // a subclass of it.
+            catch (e:CancellationException){
+                val cancelLog = "${DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss")} : $TAG : run for $imageName was cancelled, isStopped : $isStopped"
+                NorvaLiaLocationService.writeDataToFile(appContext,cancelLog,"APICallLogs.txt")
+                // A stopped worker has to end as cancelled. A cancellation from anywhere else is
+                // treated like other failures and tried again.
+                if (isStopped) {
+                    throw e
+                }
+                return@withContext Result.retry()
+            }
             catch (e:java.lang.IllegalStateException){
                 LoggerUtility.e(TAG, "$imageName could not be uploaded")
                 FirebaseCrashlytics.getInstance().log("$imageName could not be uploaded");
@@ -275,9 +298,25 @@
     }
 
     /**
-     * Bridges the listener-based TransferUtility upload into a suspend call. It returns the
-     * observer's absolute file path once the transfer reaches COMPLETED and throws whatever
-     * onError or the setup reports.
+     * Cancels a transfer whose caller has been cancelled. It runs inside a coroutine cancellation
+     * handler, which must not throw, so any exception is only printed.
+     */
+    private fun cancelTransfer(transferUtility: TransferUtility, transferId: Int, filename: String) {
+        try {
+            val cancelled = transferUtility.cancel(transferId)
+            val logTime =  DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss")
+            val cancelLog = "$logTime : $TAG : cancelTransfer Id : $transferId cancelled : $cancelled for $filename"
+            NorvaLiaLocationService.writeDataToFile(appContext,cancelLog,"APICallLogs.txt")
+        } catch (e: Exception) {
+            LoggerUtility.PrintTrace(e)
+        }
+    }
+
+    /**
+     * Bridges the listener-based TransferUtility upload into a cancellable suspend call. It returns
+     * the observer's absolute file path once the transfer reaches COMPLETED. It throws whatever
+     * onError or the setup reports, or an IOException when the transfer ends CANCELED or FAILED.
+     * Cancelling the caller, as stopping the worker does, also cancels the transfer.
      */
     suspend fun uploadWithTransferUtility(
         transferUtility: TransferUtility,
@@ -285,11 +324,19 @@
         filepath: String,
         filename: String
        ): String {
-        return suspendCoroutine{ cont ->
+        return suspendCancellableCoroutine{ cont ->
+            // One failure can be reported both through onError and as a state change, but the
+            // continuation accepts a single resume, so only the first outcome is passed on.
+            val settled = AtomicBoolean(false)
             try {
                 latch = CountDownLatch(1)
                 val uploadObserver =
                     transferUtility.upload(uploadLocation + filename, File(filepath.toString()))
+                cont.invokeOnCancellation {
+                    // Set first, so that the CANCELED event caused by this request is ignored.
+                    settled.set(true)
+                    cancelTransfer(transferUtility, uploadObserver.id, filename)
+                }
                 uploadObserver.setTransferListener(object : TransferListener {
 
                     private var percentageCompleted = 0
@@ -301,7 +348,9 @@
                         NorvaLiaLocationService.writeDataToFile(appContext,uploadLog,"APICallLogs.txt")
                         // The exception is rethrown from the suspended call and caught in doWork,
                         // which then returns retry.
-                        return cont.resumeWithException(e)
+                        if (settled.compareAndSet(false, true)) {
+                            cont.resumeWithException(e)
+                        }
                     }
 
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -316,24 +365,39 @@
                     override fun onStateChanged(id: Int, state: TransferState) {
                         LoggerUtility.d(TAG," - TransferState : uploadObserver $id state -${state.name}")
 
-                        // A COMPLETED state resumes the caller. Failures reach the caller
-                        // through onError instead.
-                        if (TransferState.COMPLETED == state) {
-                            try {
-                                // The URL is only logged. If this lookup throws, the transfer has
-                                // still completed but the caller receives the exception and the
-                                // job retries.
-                                val uploadedUrl = awsUtility.getUploadedURL(poolId, uploadLocation + filename)
-                                LoggerUtility.d(TAG,"${state.name} COMPLETED - TransferState :  " +id +" uploadedUrl  "+uploadedUrl)
-                                 // A continuation can be resumed only once, and a second resume
-                                 // throws IllegalStateException. The value passed is the local
-                                 // path, used by doWork purely as a String success marker.
-                                 cont.resume(uploadObserver.absoluteFilePath)
-                            } catch (e: Exception) {
-                                LoggerUtility.PrintTrace(e)
-                                 cont.resumeWithException(e)
+                        when (state) {
+                            TransferState.COMPLETED -> {
+                                try {
+                                    // The URL is only logged. If this lookup throws, the transfer
+                                    // has still completed but the caller receives the exception
+                                    // and the job retries.
+                                    val uploadedUrl = awsUtility.getUploadedURL(poolId, uploadLocation + filename)
+                                    LoggerUtility.d(TAG,"${state.name} COMPLETED - TransferState :  " +id +" uploadedUrl  "+uploadedUrl)
+                                    // The value passed is the local path, used by doWork purely
+                                    // as a String success marker.
+                                    if (settled.compareAndSet(false, true)) {
+                                        cont.resume(uploadObserver.absoluteFilePath)
+                                    }
+                                } catch (e: Exception) {
+                                    LoggerUtility.PrintTrace(e)
+                                    if (settled.compareAndSet(false, true)) {
+                                        cont.resumeWithException(e)
+                                    }
+                                }
+                                latch.countDown()
                             }
-                            latch.countDown()
+                            // Nothing more will happen to this transfer. An IOException is used
+                            // because a CancellationException would look like a stopped worker.
+                            TransferState.CANCELED, TransferState.FAILED -> {
+                                if (settled.compareAndSet(false, true)) {
+                                    cont.resumeWithException(
+                                        IOException("Transfer $id ended in state ${state.name} for $filename")
+                                    )
+                                }
+                            }
+                            // Paused and waiting transfers can still finish, so the caller keeps
+                            // waiting.
+                            else -> Unit
                         }
                     }
                 })
